Several views lay themselves out from measurements taken on the 720×1280 base design. Each one reads the screen's short side and does its own proportional arithmetic, and the class offers no shared way to map a design value onto the real screen. Callers should be able to pass a base-design length and get it scaled to the device's width or height, rounded consistently. If the metrics cannot be read, the base value should come back unchanged.

Today the class caches the orientation-independent short and long sides of the display. `getShortSide` and `getLongSide` lazily call `initMetrics` with the given activity until one read succeeds, then return `shortSide` or `longSide`. The class also declares `BASE_WIDTH` and `BASE_HEIGHT` as the design base, but nothing here ties a design measurement to the actual screen. Views such as the bank filter and the home feature shop fetch the short side through `getShortSideCompat` and do their own arithmetic with resource dimensions. Each caller picks its own rounding and has to deal with a failed metric read, which leaves the side at 0.

I want two small helpers placed right after the side getters. One scales a base length by the short side over `BASE_WIDTH`. The other scales by the long side over `BASE_HEIGHT`. They go through `getShortSide(act)` and `getLongSide(act)` rather than reading the fields directly. That way they inherit the same lazy initialisation and accept a null activity, which already falls back to the current activity inside `initMetrics`. Using the cached short and long sides also keeps the result the same in both orientations. Scaling by density would be the other obvious tool here, but a dp conversion keeps physical size constant. These layouts are drawn as fractions of a 720-pixel-wide canvas, so a dp conversion would not serve them.

Rounding uses `Math.round` on a float product, so results are to the nearest pixel rather than truncated. For a base length of 100 on a screen whose short side is 1080, the width helper returns 100 × 1080 / 720 = 150. On a 720-wide screen it returns exactly 100, and on a 1440-wide screen 200. For height, a base of 64 on a long side of 1920 gives 96, and on a 2340 long side 64 × 2340 / 1280 = 117.

The important edge case is a failed read. `shortSide` and `longSide` start at 0 and stay 0 if `initMetrics` catches an exception. Scaling by 0 would collapse every view sized this way, so when the side is not positive the helper returns the base value unchanged. Negative inputs, such as offsets, pass through the same formula and keep their sign unless they round to 0. No existing method changes, so every current caller still gets what it gets today. Moving those callers over to the helpers can happen separately.

A test should pin down several cases. The 720/1280 identity should hold, along with the 1080 and 1920 examples above. Rounding at a half-pixel boundary matters too: a base of 1 on a 1080 side gives 1.5, which rounds to 2. The uninitialised case, with sides at 0, should return the base value. Once metrics are ready, a later call with a different activity must still use the cached sides, as the getters already do.

@@ -178,11 +178,36 @@
 		return shortSide;
 	}
 
+	/**
+	 * Scales a length from the 720-pixel-wide base design to the device's short side, so that it
+	 * keeps the same share of the screen width in either orientation. Rounds to the nearest pixel;
+	 * if the metrics cannot be read, the base value is returned unchanged.
+	 */
+	public static int scaleToWidth(Activity act, int basePx) {
+		int side = getShortSide(act);
+		if (side <= 0) {
+			return basePx;
+		}
+		return Math.round(basePx * (float) side / BASE_WIDTH);
+	}
+
 	public static int getLongSide(Activity act) {
 		if (!metricsReady) {
 			initMetrics(act);
 		}
 		return longSide;
+	}
+
+	/**
+	 * Scales a length from the 1280-pixel-high base design to the device's long side. Rounds to
+	 * the nearest pixel; if the metrics cannot be read, the base value is returned unchanged.
+	 */
+	public static int scaleToHeight(Activity act, int basePx) {
+		int side = getLongSide(act);
+		if (side <= 0) {
+			return basePx;
+		}
+		return Math.round(basePx * (float) side / BASE_HEIGHT);
 	}
 
 	public static int getStatusBarHeight(Activity act) {
